The delayed variant of SpotifyFetchCoroutine clears whatever the shared state holds once its 4-second wait ends. If the value is replaced during that wait, the newer value is wiped early, sometimes almost as soon as it appears.

Each value should stay for at least the full 4 seconds: a replacement found when the wait ends gets a complete wait of its own, and the run therefore lasts longer. A value that is not replaced must still go after one wait, and the immediate variant must behave as before. The `fine` property need no longer report that a wait has started.

Variant 0 of q reads state.value once before the wait, and only to see whether it is null. If there is something to clear, it sets fine to true, calls ModifierHelpers.o(4000L, this) and returns the suspension marker if the delay suspends. When q is called again, fine is true, so the code goes straight to state.value = null. Nothing on that path looks at what the state holds by then.

That is the cause of the problem. The only thing remembered across the suspension is a Boolean, which says that a delay was started but not which value it was started for. The final assignment therefore applies to whatever sits in the state, including a value that arrived moments earlier.

Take a state that holds A at the start and is given B after 3 seconds. Under the present lines, the resumed call at 4 seconds sees fine as true and writes null, so B is gone after 1 second. Under the new lines, the resumed call reads B, finds that it is not the awaited A, records B and starts another delay. The next call comes at about 8 seconds, finds B still there and clears it. B has then been present for about 5 seconds, which satisfies the minimum of 4.

If the state holds A throughout, the outcome is the same as now. The first call records A and suspends, and the second call finds the same A, leaves the loop and sets the state to null after a single 4000 ms wait. If the state is null at the start, q still returns unit without starting any delay.

I replace the Boolean with a reference to the value being waited for, kept in a private property called awaited. It carries everything fine carried for this variant, because a null reference means that no delay has been started and a non-null one means that q is coming back from a delay. Keeping both would allow them to disagree, so variant 0 stops touching fine. The property itself stays public and keeps its type, since the constructor of variant 1 assigns it and o passes it on to the copies. A reader outside this class that used fine to detect a running wait in variant 0 would notice the difference, but I think such a reader is unlikely.

The simplest alternative is to compare after the delay and return without clearing when the value has changed. That protects B from being wiped early, but then this run never clears B at all, and it would stay until something else removed it. Starting another delay for the replacement keeps the promise that a value eventually goes away. An exact 4 seconds from the moment B arrives would need either a timestamp or a notification when the state changes, and these lines have neither. I accept that a replacement can last up to nearly 8 seconds, and I say so in the comment on q.

The comparison uses === and not ==. The question is whether this is the object the delay was started for, and a new object that happens to be equal deserves its own wait. This relies on the state handle returning the same reference on each read while nobody writes to it, which is probably so but should be checked. One case remains undetected: if A is replaced by B and the very same A object is put back before the wait ends, q sees A and clears it after that one wait. Catching that would again require change notifications.

If the value has become null during the wait, the loop returns unit at its null check. The present code would write null over null there, so the state ends up the same. Both exits set awaited back to null, so a finished instance does not hold on to the old value. The loop also covers a delay call that returns without suspending, because control then simply goes round to the next read. ResultHelpers.I(result) still runs on every call before the value is touched, so one call at the top replaces the two in the branches. The check for !started sits inside the branch where started is true, so it can never run, and the branch that calls HorizontalCenterAlignment.l goes away with it.

RemovalBannerTimeout constructs this class with a state and a continuation and invokes it, and that constructor is unchanged. If its surroundings already cancel the run whenever the value changes, the new path is probably just never taken there. The copies made by o start with awaited unset, so each run begins before its first wait, and the comment on o has to say that instead of mentioning fine.

Tests should pin down four cases for variant 0: an unchanged value is cleared after one delay, a value replaced during the delay survives the first resumption and is cleared after the second, a value that turns null during the delay ends the run without another delay, and an initially null state starts no delay. One more test should confirm that variant 1 still clears a non-null value in a single call.

@@ -1,15 +1,23 @@
 /*
  * Coroutine body that clears a shared nullable value, in one of two variants fixed by the
  * constructor. Variant 0 does nothing if the value is already null; otherwise it waits on
- * ModifierHelpers.o(4000L, this) and then sets the value to null. Variant 1 clears a non-null value at once. f
- * builds a fresh copy through o and runs q on it.
+ * ModifierHelpers.o(4000L, this) and then sets the value to null, provided it is still the value the
+ * wait was started for. A value that took its place meanwhile gets a full wait of its own. Variant 1
+ * clears a non-null value at once. f builds a fresh copy through o and runs q on it.
  */
 package unnamed
 
 class SpotifyFetchCoroutine : BaseSuspendLambda, BinaryFunction {
     val variant: Byte
     val animator: MutableStateHandle
+    /** Flag given to variant 1, which only hands it on to its copies; variant 0 leaves it false. */
     var fine: Boolean = false
+
+    /**
+     * Variant 0 only: the value whose delay is running, or null while no delay has been started.
+     * Held so that a resumed call can tell that value from one that replaced it.
+     */
+    private var awaited: Any? = null
 
     constructor(animator: MutableStateHandle, z: Boolean, continuation: CoroutineContinuation) : super(2, continuation) {
         this.variant = 1
@@ -42,7 +50,7 @@
     }
 
     /**
-     * Variant 0 copies start with fine false, so each run begins before the wait.
+     * Variant 0 copies start with awaited unset, so each run begins before its first wait.
      */
     override fun o(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
         return when (variant.toInt()) {
@@ -51,33 +59,38 @@
         }
     }
 
+    /**
+     * Variant 0 may be resumed several times, once for each delay it starts. A replacement is only
+     * noticed when the running delay ends, so it stays for at least 4 s and for less than 8 s.
+     * Variant 1 finishes in a single call.
+     */
     override fun q(result: Any?): Any? {
         val unit = xy1.a
         val state = animator
         when (variant.toInt()) {
             0 -> {
-                // `fine` marks that the 4 s delay has already been started.
-                val started = fine
-                if (started) {
-                    if (!started) {
-                        HorizontalCenterAlignment.l("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultHelpers.I(result)
-                } else {
-                    ResultHelpers.I(result)
-                    if (state.value == null) {
+                // Every call, first or resumed, checks its result before the value is touched.
+                ResultHelpers.I(result)
+                while (true) {
+                    val current = state.value
+                    if (current == null) {
+                        awaited = null
                         return unit
                     }
-                    // fine is set before ModifierHelpers.o, so if it suspends, the resumed call skips straight
-                    // to clearing the value.
-                    fine = true
+                    // A whole delay has passed for this very value, so it can be cleared.
+                    if (current === awaited) {
+                        break
+                    }
+                    // awaited is set before ModifierHelpers.o, so if it suspends, the resumed call
+                    // enters the loop again and compares the value it finds with this one.
+                    awaited = current
                     val delayResult = ModifierHelpers.o(4000L, this)
                     val suspended = SuspendMarker.COROUTINE_SUSPENDED
                     if (delayResult === suspended) {
                         return suspended
                     }
                 }
+                awaited = null
                 state.value = null
                 return unit
             }
